The two history queries for processing purpose compliance associations treat both ends of a history row's validity as inclusive. When one version of an association ends at the instant the next one begins, asking for exactly that instant returns both versions, and asking for the instant a last version ended still returns it.

A point-in-time query should count a row as valid from its creation up to, but not including, its end. Rows with no end stay open-ended. Callers must keep passing the same three values and get the same columns back. The comments should state the new rule.

Both history queries answer one question: which version of an association is in force at a given time. Today each carries its own copy of the test `( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL )`. SQL's BETWEEN includes both bounds, and the comment on the SQL constants says so in words. The end of a closed row therefore counts as a moment at which that row is still valid.

That is the wrong reading for a chain of versions. When a row is replaced, the old version's H_END_DT and the new version's H_CREATE_DT probably carry the same timestamp, since they describe one event. The actual writing of the history table still has to be checked, but nothing in these queries guards against the case. If the two values coincide, that instant belongs to two rows at once.

Take one association with a version created at 10:00 and ended at 12:00, and a second version created at 12:00 with a null H_END_DT. For 12:00, the first row passes today because 12:00 lies between 10:00 and 12:00 inclusive. The second passes through the other branch, because 12:00 is at or after 12:00 and its end is null. The by-id query returns two answers to a question that should have one. With an excluded end, the first row fails because 12:00 is not before 12:00, and only the second comes back.

For 11:00 nothing changes: the first row matches under either rule and the second has not started. For 09:00 neither row matches under either rule. Only an as-of time exactly equal to some H_END_DT can give a different answer, which keeps the effect on callers narrow.

The by-purpose query suffers in a less obvious way. It legitimately returns many rows, one for each association of the purpose, so a doubled association does not stand out by count. A consumer that lists the result would show the same association twice, once with its outdated dates. For that reason I want the same rule in both queries and not only in the one keyed by association id.

The other visible effect is at the end of a chain. If the version that ended at 12:00 has no successor, a query for 12:00 returns it today and returns nothing once the end is excluded. I consider that correct, because at 12:00 the row has already stopped being valid. It is still a difference a caller could notice, so it belongs in the comments.

A row whose H_CREATE_DT equals its H_END_DT is the extreme case. Today it matches a query for that single instant. Under the new rule it matches nothing, since no time is both at or after 12:00 and before 12:00. Such a row describes a version that was superseded the moment it was written, so leaving it out agrees with the idea that only one version is in force at a time.

The obvious way to write this is to split BETWEEN into two comparisons and leave the null branch alone. That needs the time three times, so each query would take four values in total and every caller passing three would break. Factoring out the start comparison avoids it: the time must be at or after H_CREATE_DT, and either H_END_DT is null or the time is before it. That uses two time placeholders, the same number as now, and the null case stays open-ended.

The two placeholders do slightly different jobs than before. Today one serves the closed branch and one the open-ended branch; afterwards the first is tested against the start and the second against the end. Callers are already told to put the same time into both, and under that contract the positions are interchangeable. The comment on the parameter lists names the BETWEEN test, so it has to be reworded.

I also considered subtracting a small amount from the as-of time before it reaches the query. That would depend on the timestamp precision of the column and would make a query exactly at a row's start miss the row. Putting the strict comparison in SQL has neither problem, and it keeps the rule next to the columns it concerns.

Since the same flaw sits in two copies of one expression, I prefer to state the condition once and append it to each query's key test. The strings are compile-time constants used in annotations, and concatenating one constant with another is still a constant expression, so the Select annotations keep working. The pair of lastUpdateDt entries in the parameter lists describes exactly the placeholders in that condition, so it makes sense to keep that pair beside it. The resulting parameter text is identical to today's.

Several things stay as they are. The key tests are untouched, including the by-id history query comparing its key with H_PP_COMPL_REQ_ASSOC_ID while its parameter entry names PP_COMPL_REQ_ASSOC_ID. That pairing is a separate question and I have no ground here for changing it. The selected columns and their aliases do not move, so the result lists need no change, and the names of the existing constants and methods remain.

One follow-up matters outside this interface. ProcessingPurposeComplianceAssociationInquiryDataImpl implements the four methods, and as a data access implementation built from these annotations it probably carries its own copy of the SQL text. If so, it has to be regenerated before the corrected condition runs. Because the placeholder count, the parameter entries and the column order are all unchanged, its method signatures and row handling should still fit.

A test should pin the boundaries with adjoining versions like those above. At 10:00 it expects the first version, at 11:00 the first, at 12:00 only the second, and at 09:00 nothing. It should also cover a closed version with no successor asked for at its end time, expecting no row, and a row with a null end asked for at its exact creation time, expecting that row. The by-purpose query deserves the same changeover case with a second, unrelated association under the same purpose, so that one row per association is what gets checked.

@@ -3,8 +3,10 @@
  * as a SQL text, a parameter list and a result list, which the annotations on the matching
  * abstract method tie together. Two queries read the current table: one by association id and one
  * by processing purpose id. The other two read the history table with the same keys, limited to
- * rows valid at a given time. Both table names in the alias string map to the same bean class, so
- * current and history rows come back as the same entity type wrapped in result queues.
+ * rows valid at a given time. A history row is valid from its create time up to, but not
+ * including, its end time, so the moment at which one version replaces another belongs to the new
+ * version alone. Both table names in the alias string map to the same bean class, so current and
+ * history rows come back as the same entity type wrapped in result queues.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -19,7 +21,9 @@
  * constant and an EntityMapping annotation naming its parameters and results constants. Each
  * method takes an Object array for the query's placeholders. A new query therefore needs three
  * constants whose counts and orders agree, plus one annotated method that points at them. The
- * history methods return only history rows, which also fill the history fields of the bean.
+ * history methods return only history rows, which also fill the history fields of the bean. A new
+ * history query should end its WHERE clause with historyAsOfCondition and its parameter list with
+ * historyAsOfParameters, so that every history query applies the same time bounds.
  */
 public interface ProcessingPurposeComplianceAssociationInquiryData {
     
@@ -38,13 +42,32 @@
 	public static final String tableAliasString = "tableAlias (PROCPURPCOMPLREQASSOC => com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeComplianceAssociation, H_PROCPURPCOMPLREQASSOC => com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeComplianceAssociation)";
 	
     /**
+     * The point-in-time test shared by the history queries. A history row matches when the as-of
+     * time is at or after H_CREATE_DT and before H_END_DT; a null H_END_DT means that the row has
+     * no upper bound. The end is excluded because a version may end at the very instant at which
+     * its successor is created, and only the successor is valid at that instant. A row whose
+     * H_CREATE_DT equals its H_END_DT was never in force and matches no time at all.
+     *
+     * The test holds two placeholders, the first compared with the start of the row and the second
+     * with its end. Both take the same as-of time. The alias r must name the history table.
+     */
+    public static final String historyAsOfCondition = "( ? >= r.H_CREATE_DT AND ( r.H_END_DT IS NULL OR ? < r.H_END_DT ))";
+    
+    /**
+     * Names the bean field for each of the two placeholders in historyAsOfCondition. A change to
+     * the number of placeholders there requires the same change here.
+     */
+    public static final String historyAsOfParameters = "EObjProcessingPurposeComplianceAssociation.lastUpdateDt," +
+    		"EObjProcessingPurposeComplianceAssociation.lastUpdateDt";
+    
+    /**
      * Selects the eight columns of one current association row, matched by its primary key through
      * the single placeholder. The purpose-id query selects the same columns and differs only in
      * its WHERE column, so it can return many rows. Each history query adds five history columns
-     * first and filters by a point in time. A row matches when that time lies between H_CREATE_DT
-     * and H_END_DT, both bounds included, or when it is at or after H_CREATE_DT and H_END_DT is
-     * null. For example, a row created at 10:00 with no end matches a 12:00 query but not a 09:00
-     * one.
+     * first and filters by a point in time through historyAsOfCondition: H_CREATE_DT is included,
+     * H_END_DT is excluded, and a null H_END_DT leaves the row open-ended. For example, a row
+     * created at 10:00 with no end matches a 12:00 query but not a 09:00 one. A row created at
+     * 10:00 and ended at 12:00 matches an 11:00 query but not a 12:00 one.
      */
     public static final String getProcessingPurposeComplianceAssociationSql = "SELECT r.PP_COMPL_REQ_ASSOC_ID PP_COMPL_REQ_ASSOC_ID, r.PROC_PURP_ID PROC_PURP_ID, r.COMPL_REQ_ID COMPL_REQ_ID, r.START_DT "
     		+ "START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM "
@@ -53,9 +76,9 @@
     /**
      * Names one bean field for each placeholder, in placeholder order: one entry here for the
      * single key placeholder. Both history parameter lists name lastUpdateDt twice after the key.
-     * This is because their SQL uses the as-of time in two placeholders, once in the BETWEEN test
-     * and once in the open-ended test. The history queries therefore need three values, and the
-     * same time must go into both of the last two.
+     * This is because their SQL uses the as-of time in two placeholders, once in the test against
+     * H_CREATE_DT and once in the test against H_END_DT. The history queries therefore need three
+     * values, and the same time must go into both of the last two.
      */
     public static final String getProcessingPurposeComplianceAssociationParameters = "EObjProcessingPurposeComplianceAssociation.PP_COMPL_REQ_ASSOC_ID";
     
@@ -77,19 +100,22 @@
     		"EObjProcessingPurposeComplianceAssociation.lastUpdateTxId";
     
     /**
-     * getProcessingPurposeComplianceAssociationHistorySql
+     * Selects the version of one association that is valid at the as-of time. At the instant at
+     * which one version ends and the next one begins, only the next one is selected.
      */
     public static final String getProcessingPurposeComplianceAssociationHistorySql = "SELECT r.H_PP_COMPL_REQ_ASSOC_ID hist_id_pk, r.H_ACTION_CODE h_action_code,"
     		+ " r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.PP_COMPL_REQ_ASSOC_ID PP_COMPL_REQ_ASSOC_ID, "
     		+ "r.PROC_PURP_ID PROC_PURP_ID, r.COMPL_REQ_ID COMPL_REQ_ID, r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT,"
     		+ " r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM "
-    		+ "H_PROCPURPCOMPLREQASSOC r WHERE r.H_PP_COMPL_REQ_ASSOC_ID = ?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
-
-    /**
-     * getProcessingPurposeComplianceAssociationHistoryParameters
+    		+ "H_PROCPURPCOMPLREQASSOC r WHERE r.H_PP_COMPL_REQ_ASSOC_ID = ?  AND "
+    		+ historyAsOfCondition;
+
+    /**
+     * The association key, followed by the as-of time for both placeholders of
+     * historyAsOfCondition.
      */
     public static final String getProcessingPurposeComplianceAssociationHistoryParameters = "EObjProcessingPurposeComplianceAssociation.PP_COMPL_REQ_ASSOC_ID," +
-    		"EObjProcessingPurposeComplianceAssociation.lastUpdateDt,EObjProcessingPurposeComplianceAssociation.lastUpdateDt";
+    		historyAsOfParameters;
     
     /**
      * getProcessingPurposeComplianceAssociationHistoryResults
@@ -133,19 +159,23 @@
     		"EObjProcessingPurposeComplianceAssociation.lastUpdateTxId";
     
     /**
-     * getAllComplEntityAssocByProcessingPurposeHistorySql
+     * Selects, for every association of one processing purpose, the version that is valid at the
+     * as-of time. An association that changes at exactly that time is selected in its new version
+     * only, and one that ends at that time without a successor is not selected.
      */
     public static final String getAllComplEntityAssocByProcessingPurposeHistorySql = "SELECT r.H_PP_COMPL_REQ_ASSOC_ID hist_id_pk, r.H_ACTION_CODE h_action_code,"
     		+ " r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.PP_COMPL_REQ_ASSOC_ID PP_COMPL_REQ_ASSOC_ID, "
     		+ "r.PROC_PURP_ID PROC_PURP_ID, r.COMPL_REQ_ID COMPL_REQ_ID, r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT,"
     		+ " r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM "
-    		+ "H_PROCPURPCOMPLREQASSOC r WHERE r.PROC_PURP_ID = ?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
-
-    /**
-     * getAllComplEntityAssocByProcessingPurposeHistoryParameters
+    		+ "H_PROCPURPCOMPLREQASSOC r WHERE r.PROC_PURP_ID = ?  AND "
+    		+ historyAsOfCondition;
+
+    /**
+     * The processing purpose key, followed by the as-of time for both placeholders of
+     * historyAsOfCondition.
      */
     public static final String getAllComplEntityAssocByProcessingPurposeHistoryParameters = "EObjProcessingPurposeComplianceAssociation.PROC_PURP_ID," +
-    		"EObjProcessingPurposeComplianceAssociation.lastUpdateDt,EObjProcessingPurposeComplianceAssociation.lastUpdateDt";
+    		historyAsOfParameters;
 
     /**
      * getAllComplEntityAssocByProcessingPurposeHistoryResults
@@ -174,7 +204,9 @@
     
     /**
      * Retrieve the history of the processing purpose compliance association
-     * by its primary key, as of the given point in time.
+     * by its primary key, as of the given point in time. The array holds the
+     * key and then the point in time twice. A version that ends at exactly
+     * that time is no longer returned; one that begins at it is.
      */
     @Select(pattern = tableAliasString, sql = ProcessingPurposeComplianceAssociationInquiryData.getProcessingPurposeComplianceAssociationHistorySql)
 	@EntityMapping(parameters = ProcessingPurposeComplianceAssociationInquiryData.getProcessingPurposeComplianceAssociationHistoryParameters, results = ProcessingPurposeComplianceAssociationInquiryData.getProcessingPurposeComplianceAssociationHistoryResults)
@@ -191,7 +223,9 @@
     
     /**
      * Retrieve the history of all compliance associations of a processing
-     * purpose, as of the given point in time.
+     * purpose, as of the given point in time. The array holds the processing
+     * purpose id and then the point in time twice. Versions that end at
+     * exactly that time are no longer returned; those that begin at it are.
      */
     @Select(pattern = tableAliasString, sql = ProcessingPurposeComplianceAssociationInquiryData.getAllComplEntityAssocByProcessingPurposeHistorySql)
 	@EntityMapping(parameters = ProcessingPurposeComplianceAssociationInquiryData.getAllComplEntityAssocByProcessingPurposeHistoryParameters, results = ProcessingPurposeComplianceAssociationInquiryData.getAllComplEntityAssocByProcessingPurposeHistoryResults)
